This interface lists the keys of the per-sample protocol record only one at a time. Any screen, export or copy routine that has to handle "all aliquot keys", "all step keys" or "the keys linking a record to its sample, plate and experiment" must write out its own list by hand. It must also pick its own order. Those hand-written lists will drift apart, and a new key added here will be missed. The interface should publish these groups itself, each in a fixed order that callers can read but not change. Every existing key must keep its name and value.

Today the interface holds only single String constants: DATA_TYPE, seven Aliq1 keys, about twenty per-step keys, two sample ids, a workflow link, a plate record id and the record and experiment metadata. The header comment says declaration order has no effect because each field is reached by its name. That is true, and it is also the gap. The file knows which keys belong together, and the header comment even calls the aliquot keys a group. Yet nothing lets a caller ask for the group. Each caller that shows or copies a protocol row must repeat the set and choose an order, and nothing forces those copies to agree.

The aliquot comment already points out that one name-building pattern cannot produce these keys and the plate-setup ones. Building the names at run time from a prefix is therefore not an option. The groups have to be spelled out, and the one place that can do it once is this interface. I publish the groups as fields of type List<String>, each wrapping Arrays.asList in Collections.unmodifiableList. A String[] constant would be shorter, but an interface array field is shared and writable, and one caller sorting it in place would change the order for everyone. An enum or a helper class would move the keys away from the constants they name. The fields need imports of java.util.Arrays, Collections and List, which I add under the package line.

The group order is the reason for the groups, so I pick it with care. ALIQUOT_1_FIELDS runs from starting state (volume, concentration) to the amounts to pipette (source, dilutant) and then to the targets (mass, volume, concentration). STEP_FIELDS holds one bench step per source line: mRNA capture (beads, binding buffer, Volume2, first and second capture cycle), fragmentation (time, temperature, elution volume), first strand (master mix, Volume3, thermocycler), second strand (master mix, Volume4, thermocycler 2), bead cleanup (AMPure mix, Volume5, ethanol washes, drying time), the A-tailing elution volume, and Comments2 last. That is all twenty step keys. Where ElutionVolume sits is a judgment call, and I record the intended order in the Javadoc so nobody has to guess it. SAMPLE_FIELDS holds SampleId and OtherSampleId. LINK_FIELDS holds ActiveWorkflowId, ExistingPlateRecordId, ExperimentRecordId, ExperimentId and ExperimentType.

Placement matters because of Java's forward-reference rule. An initializer in an interface may not name, by simple name, a field declared later in the file, and being a compile-time constant does not exempt it. So each list sits after the last key it names. The aliquot list follows Aliq1TargetConcentration, the step list follows SecondmRNACaptureCycle, and the sample and link lists follow ExperimentType at the end. DataRecordName, RecordId, CreatedBy and DateCreated stay out of every group. They are generic record metadata, not protocol content.

The header comment has to change, because "declaration order has no effect" would now be only half true. The single keys are still reached by name, but the lists fix an order of their own. The EXPERIMENT_TYPE comment warns that a class implementing this interface and its Protocol2 sibling must qualify clashing names. The new list names could clash in the same way if the sibling ever gains similar groups. Qualified access such as DT_KAPAmRNAStrandedSeqProtocol1.STEP_FIELDS avoids that, and it is probably what such callers use already.

Nothing existing changes. Every String constant keeps its name and value, and no code in the program refers to the new names yet. Today a caller wanting the first aliquot key must already know it is "Aliq1StartingVolume". After the change, ALIQUOT_1_FIELDS.get(0) gives "Aliq1StartingVolume" and ALIQUOT_1_FIELDS.get(6) gives "Aliq1TargetConcentration". STEP_FIELDS.get(0) is "KAPAmRNACaptureBeads", and the last entry, index 19, is "Comments2". LINK_FIELDS.get(1) is "ExistingPlateRecordId". Calling STEP_FIELDS.add("x") or set(0, …) throws UnsupportedOperationException instead of quietly changing shared order.

A test should pin the sizes: 7 aliquot keys, 20 step keys, 2 sample keys and 5 link keys. It should also check that no key appears in two groups, that the groups together cover every String constant except DATA_TYPE and the four generic metadata keys, that the first and last entry of each group match the examples above, and that the lists reject changes. The coverage check is the guard against a key that is added later but left out of every group.

@@ -1,10 +1,16 @@
 /*
  * Gathers String constants for a per-sample protocol data type. It repeats most step keys of
  * DT_KAPAmRNAStrandedSeqExperiment with equal values, and adds sample ids, one aliquot group, an
- * existing plate record id, and links to the experiment and workflow. Declaration order has no
- * effect, since each field is reached by its name.
+ * existing plate record id, and links to the experiment and workflow. Declaration order of the
+ * single keys has no effect, since each is reached by its name. The List groups fix an order of
+ * their own, which screens and exports should follow; each group is declared after the keys it
+ * names, and the lists cannot be modified.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_KAPAmRNAStrandedSeqProtocol1{
 	public static final String DATA_TYPE = "KAPAmRNAStrandedSeqProtocol1";
@@ -22,6 +28,13 @@
 	public static final String ALIQ_1_TARGET_MASS = "Aliq1TargetMass";
 	public static final String ALIQ_1_TARGET_VOLUME = "Aliq1TargetVolume";
 	public static final String ALIQ_1_TARGET_CONCENTRATION = "Aliq1TargetConcentration";
+	/**
+	 * The seven Aliq1 keys in worksheet order: starting state, amounts to pipette, then targets.
+	 */
+	public static final List<String> ALIQUOT_1_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ALIQ_1_STARTING_VOLUME, ALIQ_1_STARTING_CONCENTRATION,
+			ALIQ_1_SOURCE_VOLUME_TO_USE, ALIQ_1_DILUTANT_VOLUME_TO_USE,
+			ALIQ_1_TARGET_MASS, ALIQ_1_TARGET_VOLUME, ALIQ_1_TARGET_CONCENTRATION));
 	public static final String FIRST_STRAND_MASTER_MIX = "FirstStrandMasterMix";
 	public static final String VOLUME_3 = "Volume3";
 	public static final String THERMOCYCLER_CONDITIONS = "ThermocyclerConditions";
@@ -43,6 +56,18 @@
 	public static final String VOLUME_2 = "Volume2";
 	public static final String FIRSTM_RNA_CAPTURE_CYCLE = "FirstmRNACaptureCycle";
 	public static final String SECONDM_RNA_CAPTURE_CYCLE = "SecondmRNACaptureCycle";
+	/**
+	 * The per-step keys, one bench step per line in bench order: mRNA capture, fragmentation,
+	 * first strand, second strand, bead cleanup, A-tailing, then the free-text comment.
+	 */
+	public static final List<String> STEP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			KAP_AM_RNA_CAPTURE_BEADS, KAP_AM_RNA_BEAD_BINDING_BUFFER, VOLUME_2, FIRSTM_RNA_CAPTURE_CYCLE, SECONDM_RNA_CAPTURE_CYCLE,
+			FRAGMENTATION_TIME, FRAGMENTATION_TEMPERATURE, ELUTION_VOLUME,
+			FIRST_STRAND_MASTER_MIX, VOLUME_3, THERMOCYCLER_CONDITIONS,
+			SECOND_STRAND_MASTER_MIX, VOLUME_4, THERMOCYCLER_CONDITIONS_2,
+			AM_PURE_XP_REAGENT_MIX, VOLUME_5, ETHANOL_WASHES_80, BEAD_DRYING_TIMEMIN,
+			A_TAILING_MIX_ELUTION_VOLUME,
+			COMMENTS_2));
 
 	public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
 
@@ -61,4 +86,16 @@
 	 */
 	public static final String EXPERIMENT_TYPE = "ExperimentType";
 
+	/**
+	 * The keys naming the sample a record belongs to.
+	 */
+	public static final List<String> SAMPLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SAMPLE_ID, OTHER_SAMPLE_ID));
+	/**
+	 * The keys tying a record to its workflow, plate and experiment. Generic record metadata such
+	 * as RECORD_ID or DATE_CREATED belongs to no group.
+	 */
+	public static final List<String> LINK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVE_WORKFLOW_ID, EXISTING_PLATE_RECORD_ID, EXPERIMENT_RECORD_ID, EXPERIMENT_ID, EXPERIMENT_TYPE));
+
 }
